A history screen that is built the wrong way fails silently or obscurely. Without arguments it crashes with a bare NullPointerException. With a missing or unknown type code it shows a blank list that never loads, and a pull-to-refresh on that list leaves the spinner running forever. A missing level quietly becomes level 0. Separately, a load error that arrives after the user has left the screen can crash the app while the error is being reported. A misconfigured screen should fail at once with a message naming the bad argument, and late error reports should be dropped instead of crashing.

The fragment is configured entirely through its arguments bundle. The two factory methods store a type code under "type_key" (0x10 for bills, 0x20 for members) and a level under "type_level". onViewCreated reads them back through getTypeKey and getTypeLevel, and every later decision goes through a switch on the type with cases 16 and 32. The activity that hosts these lists only creates them through the factories, so the normal path works. The weakness is in what happens when the arguments are not what the factories produce.

There are three ways this goes wrong today. If the fragment is created with its constructor and no bundle, getArguments() returns null and the first getInt call throws a NullPointerException with no message. The comment in onViewCreated says the arguments must be non-null, but nothing checks it. If a bundle exists but has no "type_key", Bundle.getInt returns 0. The javadoc on getTypeKey even says so and notes that 0 matches no case. The same happens for any other stray value. Finally, a missing "type_level" becomes 0 and is passed straight to the presenter.

The unknown-type case is worse than a blank list. In onRefresh, when the presenter is not loading, the code goes to the type switch, and with type 0 nothing matches. No load starts, so the presenter never calls stopRefreshing, and the SwipeRefreshLayout spinner the user pulled keeps spinning with no way to end it. The scroll listener has the same empty fall-through, although there it only means nothing happens. Take a bundle holding type_key 64 and level 2. Today the fragment inflates and shows an empty list with no error. A pull then starts a spinner that never stops.

For a wrong type the right behaviour is to fail fast. This is a programming error at the place the fragment is built, not a runtime condition the user can fix, so a clear IllegalStateException thrown from onViewCreated points straight at the cause. An empty view or a toast would hide a broken screen behind what looks like "no data". The kind of exception matches what the platform throws for fragment misuse.

I check the arguments where they are read. A small helper returns the bundle or throws with a message saying the fragment must be created with newBillsFragment or newMembersFragment. getTypeKey uses it, then checks containsKey("type_key") so that a missing key and a wrong value get different messages, and then rejects anything other than 16 or 32. getTypeLevel also checks containsKey, so a missing level is reported instead of quietly asking the presenter for level 0. I use containsKey rather than a sentinel default, because any int, 0 included, could be a legal level.

The unknown-type message is built by one helper so that the wording is the same everywhere. It names the level, the bad value in decimal and hex, and the two accepted codes with their meaning. The factories write the codes in hex and the switches compare in decimal, so giving both spares whoever reads the crash from converting by hand. With the example above, the new code throws "FansHistoryFragment for level 2 has unknown type_key 64 (0x40); expected 16 (0x10, bills) or 32 (0x20, members)". A bundle with type_key 16 and level 2 passes both checks and calls loadHistories(true, 2), exactly as today.

To put the level in that message, onViewCreated reads the level before the type. That order also puts the real level into the message for a missing type_key, and decides which key is reported when both are missing. Both fields are still set before initRecyclerView, which the existing comment requires because the scroll listener reads them later. The comment is rewritten to say that the reads reject a fragment built any other way, and why the level comes first.

I also give each of the three type switches a default branch that throws the same error. After the check in getTypeKey these branches cannot be reached through the arguments. But type is a package-private, non-final field, and the switches are the only place where an unexpected value would be silently ignored. A throwing default turns the never-ending spinner in onRefresh, and the silent non-load in onViewCreated, into an immediate, explained failure if the field ever drifts. I considered leaving the defaults out because the up-front check already covers the arguments. That would leave the silent fall-through as the behaviour for any other route to a bad type, and it would keep the class header and the field's javadoc describing a quiet no-op. Both comments are updated to say that other values are rejected.

The second weakness is in showLoadError. The presenter calls it from its request callback, which probably runs asynchronously after the network request finishes. By then the user may have left the screen and the fragment may be detached. getContext() is null in that state, so getContext().getResources() throws a NullPointerException. The app would then crash while reporting an ordinary network error. The fix is to return early when the fragment is not added or has no context. There is no screen to show the toast on, so dropping it loses nothing the user could see. Everything else about the toast stays the same: same string resource, same duration.

I leave stopRefreshing, showBills and the other display callbacks alone. They touch views rather than the context, and whether those views are cleared after onDestroyView depends on BaseFragment, which I would still have to check. The task is about misconfigured arguments and the error report itself, and widening it to every callback would be guessing.

For callers, the only visible change is which failure a misbuilt fragment produces. The factory methods, the public display methods the presenter calls, and their behaviour on good input are unchanged. The activity only ever goes through the factories, so it never reaches the new exceptions. A fragment restored by the system keeps its original arguments, so recreation after process death passes the checks the same way the first creation did.

Tests should pin down each message and each path. A fragment with no arguments should throw IllegalStateException mentioning the factory methods. A bundle with only "type_level" should report the missing type_key. A bundle with type_key 64 should produce the exact unknown-type text including level and hex. A bundle with only "type_key" set to 16 should report the missing type_level. Both factories should still lead to loadHistories or loadLevelGroup with the stored level. showLoadError on a detached fragment should return without throwing.

One edge case deserves a test of its own: a type_key of 0 stored explicitly. Here containsKey is true, so it goes through the unknown-type branch and is reported as "unknown type_key 0 (0x0)", not as a missing key. That is the honest description, because the key is present but holds a value the fragment does not understand.

@@ -4,7 +4,11 @@
  * them back, builds the list, and asks FansHistoryPresenter for the first page. The presenter then
  * calls back into showBills/showMembers for a first page, appendBills/appendMembers for later
  * pages, and stopRefreshing/showLoadError when a request ends. Scrolling and pull-to-refresh both
- * route through the same type switch, so a type other than 16 or 32 never triggers a load.
+ * route through the same type switch. The arguments are checked when the view is created: a
+ * fragment built without them, without a level, or with a type other than 16 or 32 fails at once
+ * with a message naming the problem, instead of showing a list that never loads and a refresh
+ * spinner that never stops. A load error that arrives after the fragment has been detached is
+ * dropped rather than reported on a screen that no longer exists.
  */
 package com.dalderio.android.distribution.fragment;
 
@@ -37,7 +41,9 @@
 
     /**
      * Type code read from the arguments: 16 (0x10) means bills and 32 (0x20) means members; each
-     * switch below compares against these decimal values.
+     * switch below compares against these decimal values. Any other value is rejected when the
+     * arguments are read, and the default branch of each switch reports it instead of silently
+     * skipping the load.
      */
     int type;
     int level;
@@ -87,11 +93,12 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getArguments() must be non-null here, so the fragment has to be created through one of
-        // the factory methods; the scroll listener reads type and level later, so both are set
-        // before initRecyclerView.
+        // Both factory methods store the type and the level, and the reads below reject a
+        // fragment created any other way with a message naming what is wrong. The level is read
+        // first so that a bad type can be reported together with its level; the scroll listener
+        // reads type and level later, so both are set before initRecyclerView.
+        level = getTypeLevel();
         type = getTypeKey();
-        level = getTypeLevel();
 
         initRecyclerView();
         mRefresh.setOnRefreshListener(this);
@@ -103,6 +110,8 @@
             case 32:
                 ((FansHistoryPresenter) presenter).loadLevelGroup(true, level);
                 break;
+            default:
+                throw unknownTypeError(type);
         }
 
     }
@@ -112,14 +121,56 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, and 0 matches no case in the type switches.
+     * Bundle.getInt returns 0 when the key is absent, and 0 matches no case in the type switches,
+     * which would leave the list blank, never load anything and keep a pulled refresh spinner
+     * running. A missing key or any value other than 16 or 32 is therefore rejected here with a
+     * message that names the key and the value found.
      */
     private int getTypeKey() {
-        return getArguments().getInt("type_key");
-    }
-
+        Bundle args = getArgumentsOrThrow();
+        if (!args.containsKey("type_key")) {
+            throw new IllegalStateException("FansHistoryFragment for level " + level
+                    + " has no type_key argument; create it with newBillsFragment or"
+                    + " newMembersFragment");
+        }
+        int typeKey = args.getInt("type_key");
+        if (typeKey != 16 && typeKey != 32) {
+            throw unknownTypeError(typeKey);
+        }
+        return typeKey;
+    }
+
+    /**
+     * The level is passed straight to the presenter, so a missing key is reported instead of
+     * quietly asking for level 0.
+     */
     private int getTypeLevel() {
-        return getArguments().getInt("type_level");
+        Bundle args = getArgumentsOrThrow();
+        if (!args.containsKey("type_level")) {
+            throw new IllegalStateException("FansHistoryFragment has no type_level argument;"
+                    + " create it with newBillsFragment or newMembersFragment");
+        }
+        return args.getInt("type_level");
+    }
+
+    private Bundle getArgumentsOrThrow() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FansHistoryFragment has no arguments; create it with"
+                    + " newBillsFragment or newMembersFragment");
+        }
+        return args;
+    }
+
+    /**
+     * Builds the failure for a type code that is neither 16 (bills) nor 32 (members). It is used
+     * when the arguments are read and by the default branch of each type switch, so a type that
+     * slips past the first check fails loudly instead of silently skipping a load.
+     */
+    private IllegalStateException unknownTypeError(int typeKey) {
+        return new IllegalStateException("FansHistoryFragment for level " + level
+                + " has unknown type_key " + typeKey + " (0x" + Integer.toHexString(typeKey)
+                + "); expected 16 (0x10, bills) or 32 (0x20, members)");
     }
 
     private void initRecyclerView() {
@@ -146,6 +197,8 @@
                     case 32:
                         ((FansHistoryPresenter) presenter).onMembersScrolled(layoutManager, level);
                         break;
+                    default:
+                        throw unknownTypeError(type);
                 }
             }
         });
@@ -201,6 +254,9 @@
                 case 32:
                     ((FansHistoryPresenter) presenter).loadLevelGroup(true, level);
                     break;
+                default:
+                    // No load would start, so nothing would ever stop the spinner.
+                    throw unknownTypeError(type);
             }
         }
     }
@@ -209,7 +265,16 @@
         mRefresh.setRefreshing(false);
     }
 
+    /**
+     * The presenter reports a failed request from its callback, which can run after the fragment
+     * has been detached. getContext() is null then, and building the toast would throw a
+     * NullPointerException while reporting the original error, so the report is dropped when
+     * there is no screen left to show it on.
+     */
     public void showLoadError() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
         Toast.makeText(getContext(), getContext().getResources()
                 .getString(R.string.toast_http_error), Toast.LENGTH_SHORT).show();
     }
